A bounty tells its mark almost nothing once it starts. A hunter can fall or the clock can run down, and the target never hears of either. Surviving the timer and outlasting every hunter end with the same private "You survived" line, so they cannot be told apart. When the target is offline at the end, nobody is told at all. The host's feed records only the start. Players should get progress during the hunt and a clear ending for everyone. That ending should name how the bounty ended, whether the mark was away, and be kept in the host's feed.

Today a bounty is a record with host, hostName, target, the hunter UUIDs and an absolute endTick. It has no other state. Once a second, tick looks each hunter up through StarStreamManager.findNpcIncarnation, counts the ones it finds in hunting, and re-aims those in the target's level. It then either continues or ends the bounty. Between start and end the target gets no message at all. The only texts are the start broadcast, the death broadcast in onActualDeath, and the final "You survived ...'s bounty" line.

That final line is the first weakness. The guard `now < bounty.endTick() && hunting > 0` lets two different endings through. One is time running out. The other is every hunter vanishing while time is still left. Both reach the same `target.sendSystemMessage` with the same wording. The class javadoc already says the target wins "by surviving or by defeating every hunter", but the player cannot tell which of the two happened. The second weakness is that this message sits inside `if (target != null)`. An offline target's bounty simply disappears, with no announcement to the server and no record. The third is that start writes a feed entry for the host, while neither ending nor onActualDeath writes one. The host's feed shows bounties being placed but never resolved.

I want one coherent reporting path. During the hunt, an online target should hear when hunters drop and when the remaining time crosses a few thresholds. At the end, the server should get a broadcast that names the target and the outcome. The host should get a feed entry for every ending. The reward logic stays exactly as it is: SURVIVAL_REWARD through CoinManager.add, paid only to an online target, for both non-death endings.

Progress reporting needs memory. Without it every warning would repeat each second. The natural test would be `remaining % 1200 == 0`, but it does not work. tick only runs when the game time is divisible by 20, while endTick is the start time plus DURATION_TICKS, and the start time is arbitrary. The remaining value therefore usually is not a multiple of 20, and an exact-match test would silently never fire. Rounding endTick at start would shift the duration by up to 19 ticks and change behaviour that the DURATION_TICKS comment describes. So the bounty has to remember which warning comes next and how many hunters the target last heard about.

A record cannot hold mutable counters cleanly. Hiding an int array in a component would be obscure. I will turn Bounty into a small private final class. It keeps the same accessor names: host(), hostName(), target(), hunters() and endTick(). isParticipant, finish and tick therefore read exactly as before. The class adds targetName, which the ending broadcast needs when the target is offline, since then only the UUID is known. It also adds two mutable fields, lastHunting, seeded with the hunter count at start, and nextWarning, an index into a new threshold table. The thresholds are 3,600, 1,200 and 600 remaining ticks: three minutes, one minute and thirty seconds. They are checked largest first.

The warning check is "remaining has dropped to or below the next threshold". Because it is not an exact match, the misalignment does not matter. Take a bounty started at game time 1000, so endTick is 7000. At now 3400 the remaining time is 3600 and the first warning fires. Take instead a start at 1007, so endTick is 7007. At now 3400 the remaining time is 3607 and nothing fires. At now 3420 it is 3587, which passes the threshold. Converted with rounding up, (3587 + 19) / 20 is 180 seconds, so the message reads "3m 0s left". Under the present lines both cases print nothing until the end.

The report runs only when the target is online, and the state only advances then. If the target logs off at five minutes and returns with 500 ticks left, the loop steps past all three thresholds at once and sends one message, "25s left". It does not send three stale ones. The text uses the real remaining time, not the threshold, so it is never wrong.

Fallen hunters work the same way. If lastHunting was 3 and hunting is now 2, the target hears "1 hunter is down. 2 still hunting." If they were away while two hunters disappeared, the first report after they return says "2 hunters are down." hunting can also rise again. findNpcIncarnation probably misses hunters in unloaded chunks, and such a hunter can reappear when its chunk loads. When hunting rises I just set lastHunting to the new value and say nothing. The last hunter's loss is never reported as "down", because at hunting 0 the bounty ends and the ending message covers it. The report sits inside the continuing branch, which requires hunting > 0.

At the ending, survived is `now >= bounty.endTick()`. When time has run out and no hunters remain, I count it as survival. That matches the existing comment's example that at endTick the bounty ends even if hunters remain. The clock is the primary condition. The other branch gets "drove off every hunter of Host's bounty". I avoid "defeated" there, because a hunter that is merely not found is not necessarily dead. Both phrases are written so they read after "You " for the target and after the target's name for the broadcast and the feed. In the survival case the target's line stays exactly "You survived Host's bounty. +5000 Coins (n)." The visible text for the most common ending is unchanged, and only the second ending reads differently.

The broadcast goes to everyone with `broadcastSystemMessage(..., false)`, mirroring the start and claim broadcasts, but in gold rather than their dark red. It appends " while away" when the target is offline, so that case no longer vanishes in silence. The feed entry uses the same `StarStreamWorldData.get(server).addFeed(hostId, ...)` call that start uses, under the same `host != null` condition. onActualDeath gets the matching claimed entry after its broadcast. Because onActualDeath removes the bounty before tick can see it, a death still produces exactly one ending and one feed entry.

Other parts have to follow along. start builds the new class with the target's profile name. The file header and the tick javadoc describe tick's duties and the endings, so both need updating. The comment that both endings pay the same reward to an online target only stays true as it is. Nothing outside the file changes. The callers that only use start, isActive, tick, onActualDeath and TAG_TARGET keep their signatures and results, and start still refuses a duplicate target or an empty hunter list exactly as before.

Tests should pin these down. A warning fires once per threshold even when endTick is not a multiple of 20. A returning offline target gets a single collapsed warning. A drop from three hunters to two produces one "down" message and no repeat on the next second. An ending at endTick uses "survived" even with hunters alive. An early ending with no hunters says "drove off". An offline target's ending is broadcast with "while away" and pays nothing. A host UUID receives a feed entry for each ending kind. The existing isActive assertion is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs timed bounty hunts, tracked separately for each server. start tags each living NPC hunter
  * with the target's UUID, aims it at the target, and stores a Bounty under the target's UUID that
- * ends 6,000 game ticks later. tick runs once a second: it re-aims the hunters it can find, and it
- * ends any bounty whose time is up or that has no hunter left, paying the target if the target is
- * online. onActualDeath takes the target's bounty out first, so tick can no longer pay for it.
- * Both endings go through finish, which strips the tag and the AI target from the hunters.
+ * ends 6,000 game ticks later. tick runs once a second: it re-aims the hunters it can find, tells an
+ * online target about fallen hunters and about each time warning it passes, and it ends any bounty
+ * whose time is up or that has no hunter left, announcing how it ended to the server and paying the
+ * target if the target is online. onActualDeath takes the target's bounty out first, so tick can no
+ * longer pay for it. Both endings go through finish, which strips the tag and the AI target from
+ * the hunters, and both leave a feed entry for a host that has a UUID.
  */
 package com.jz.jeremistensura.starstream;
 
@@ -39,6 +41,11 @@
     private static final long DURATION_TICKS = 6_000L;
     private static final long SURVIVAL_REWARD = 5_000L;
     /**
+     * Remaining game ticks at which an online target hears how long is left: three minutes, one
+     * minute and thirty seconds. Checked from largest to smallest, each at most once per bounty.
+     */
+    private static final long[] WARNINGS = {3_600L, 1_200L, 600L};
+    /**
      * The outer map holds each server weakly. The inner LinkedHashMap is keyed by target UUID, so
      * a target has at most one bounty.
      */
@@ -48,9 +55,42 @@
 
     /**
      * Hunters are stored as UUIDs, so every later use looks each one up again through
-     * StarStreamManager.findNpcIncarnation. endTick is an absolute overworld game time.
-     */
-    private record Bounty(UUID host, String hostName, UUID target, List<UUID> hunters, long endTick) {}
+     * StarStreamManager.findNpcIncarnation. endTick is an absolute overworld game time. targetName
+     * lets the ending be announced while the target is offline. lastHunting and nextWarning remember
+     * what the target has already been told, so each fallen hunter and each warning is reported once.
+     */
+    private static final class Bounty {
+        private final UUID host;
+        private final String hostName;
+        private final UUID target;
+        private final String targetName;
+        private final List<UUID> hunters;
+        private final long endTick;
+        private int lastHunting;
+        private int nextWarning;
+
+        private Bounty(UUID host, String hostName, UUID target, String targetName, List<UUID> hunters, long endTick) {
+            this.host = host;
+            this.hostName = hostName;
+            this.target = target;
+            this.targetName = targetName;
+            this.hunters = hunters;
+            this.endTick = endTick;
+            this.lastHunting = hunters.size();
+        }
+
+        UUID host() { return host; }
+
+        String hostName() { return hostName; }
+
+        UUID target() { return target; }
+
+        String targetName() { return targetName; }
+
+        List<UUID> hunters() { return hunters; }
+
+        long endTick() { return endTick; }
+    }
 
     /** False when the target already has a bounty or nobody can hunt. */
     public static boolean start(UUID hostId, String hostName, ServerPlayer target, List<NpcIncarnationEntity> attackers) {
@@ -68,8 +108,8 @@
             hunters.add(npc.getUUID());
         }
         if (hunters.isEmpty()) return false;
-        bounties(server).put(target.getUUID(), new Bounty(hostId, hostName, target.getUUID(), hunters,
-                server.overworld().getGameTime() + DURATION_TICKS));
+        bounties(server).put(target.getUUID(), new Bounty(hostId, hostName, target.getUUID(), target.getGameProfile().getName(),
+                hunters, server.overworld().getGameTime() + DURATION_TICKS));
         server.getPlayerList().broadcastSystemMessage(Component.literal("[Bounty Scenario] " + hostName + " placed a bounty on "
                 + target.getGameProfile().getName() + ". " + hunters.size() + " Incarnations are hunting for five minutes.")
                 .withStyle(ChatFormatting.DARK_RED), false);
@@ -101,9 +141,14 @@
         player.getServer().getPlayerList().broadcastSystemMessage(Component.literal("[Bounty Scenario] The bounty on "
                 + player.getGameProfile().getName() + " was claimed" + (killer == null ? "" : " by " + killer.getName().getString()) + ".")
                 .withStyle(ChatFormatting.DARK_RED), false);
-    }
-
-    /** Once a second: hunters keep their mark; the bounty ends on survival or with no hunter left. */
+        if (bounty.host() != null) StarStreamWorldData.get(player.getServer()).addFeed(bounty.host(),
+                "The bounty on " + bounty.targetName() + " was claimed.");
+    }
+
+    /**
+     * Once a second: hunters keep their mark; an online target hears of fallen hunters and time
+     * warnings; the bounty ends on survival or with no hunter left, and the ending is announced.
+     */
     public static void tick(MinecraftServer server) {
         // Only game times divisible by 20 pass, which is once a second.
         if (server == null || server.overworld().getGameTime() % 20L != 0L) return;
@@ -125,20 +170,60 @@
             }
             // The bounty goes on while time remains and at least one hunter is found. At now
             // 18,000 with endTick 18,000, it ends even if hunters remain.
-            if (now < bounty.endTick() && hunting > 0) continue;
+            if (now < bounty.endTick() && hunting > 0) {
+                // Progress is only reported to an online target; the remembered state waits for
+                // their return.
+                if (target != null) report(target, bounty, hunting, bounty.endTick() - now);
+                continue;
+            }
             // Removing through the iterator lets the loop drop entries while walking the map
             // values.
             it.remove();
             finish(server, bounty);
+            // Time running out counts as survival even when no hunter is left either.
+            boolean survived = now >= bounty.endTick();
+            String ending = survived ? "survived " + bounty.hostName() + "'s bounty"
+                    : "drove off every hunter of " + bounty.hostName() + "'s bounty";
+            server.getPlayerList().broadcastSystemMessage(Component.literal("[Bounty Scenario] " + bounty.targetName() + " "
+                    + ending + (target == null ? " while away" : "") + ".").withStyle(ChatFormatting.GOLD), false);
+            if (bounty.host() != null) StarStreamWorldData.get(server).addFeed(bounty.host(), bounty.targetName() + " " + ending + ".");
             // Both endings, time running out and no hunter left, pay the same reward, and only a
             // target who is online receives it.
             if (target != null) {
                 // The value CoinManager.add returns is shown in parentheses after the reward.
                 long coins = CoinManager.add(target, SURVIVAL_REWARD);
-                target.sendSystemMessage(Component.literal("[Bounty Scenario] You survived " + bounty.hostName()
-                        + "'s bounty. +" + SURVIVAL_REWARD + " Coins (" + coins + ").").withStyle(ChatFormatting.GOLD));
+                target.sendSystemMessage(Component.literal("[Bounty Scenario] You " + ending
+                        + ". +" + SURVIVAL_REWARD + " Coins (" + coins + ").").withStyle(ChatFormatting.GOLD));
             }
         }
+    }
+
+    /**
+     * Tells the target how many hunters fell since the last report and, once per threshold, how
+     * long is left. Thresholds passed while away collapse into a single message.
+     */
+    private static void report(ServerPlayer target, Bounty bounty, int hunting, long remaining) {
+        // A rise in hunting (a hunter found again) is remembered silently.
+        if (hunting < bounty.lastHunting) {
+            int fallen = bounty.lastHunting - hunting;
+            target.sendSystemMessage(Component.literal("[Bounty Scenario] " + fallen + (fallen == 1 ? " hunter is" : " hunters are")
+                    + " down. " + hunting + " still hunting.").withStyle(ChatFormatting.YELLOW));
+        }
+        bounty.lastHunting = hunting;
+        // Compares with <= because endTick need not line up with the once-a-second ticks.
+        boolean warn = false;
+        while (bounty.nextWarning < WARNINGS.length && remaining <= WARNINGS[bounty.nextWarning]) {
+            bounty.nextWarning++;
+            warn = true;
+        }
+        if (warn) target.sendSystemMessage(Component.literal("[Bounty Scenario] " + formatRemaining(remaining) + " left on "
+                + bounty.hostName() + "'s bounty.").withStyle(ChatFormatting.YELLOW));
+    }
+
+    /** Rounds game ticks up to whole seconds, shown as minutes and seconds from one minute on. */
+    private static String formatRemaining(long ticks) {
+        long seconds = (ticks + 19L) / 20L;
+        return seconds >= 60L ? seconds / 60L + "m " + seconds % 60L + "s" : seconds + "s";
     }
 
     /** Hunters lose their mark when a bounty ends. */
